TypedValue can store a value chosen by a runtime type code through setValue(type, value). It has no matching way to read a value back by type code. Code that knows only the type number has to pick among getBoolean, getInteger, getFloat, getString, getLong and getNode itself. Every caller that does this repeats the same switch and can drift out of step with setValue's rules.

Please add a way to read the value held for a given type code. It should return the same wrapper objects setValue accepts, so a value stored by type reads back equal.

TypedValue keeps one field per type: booleanValue, integerValue, floatValue, longValue, stringValue and nodeValue. It has a typed getter and setter for each field. On top of that, setValue(int type, Object value) lets a caller that holds only a type code store a boxed value. It unwraps Boolean, Integer, Float and Long into the primitive fields, stores String and node objects as they are, and sends both TYPE_NODE and TYPE_ATTRIBUTE to nodeValue. Any other code, including TYPE_UNKNOWN, falls through the switch and changes nothing.

The class comment says it performs value storage and retrieval. Retrieval by type code, though, does not exist. Code that evaluates an expression works from integer result types: the typecasters report TYPE_BOOLEAN or TYPE_INTEGER, and the query code switches on TYPE_BOOLEAN and compares against TYPE_NODE. Any such code that wants the held value as an object has to write its own switch over the typed getters. Each copy must repeat the setValue rules, above all that NODE and ATTRIBUTE share nodeValue. That duplication is the gap. Only TypedValue should know how type codes map onto its fields.

I will add getValue(int type) as the inverse of setValue. It switches over the same cases in the same order. For each primitive type it boxes the field with the standard valueOf factory: Boolean.valueOf, Integer.valueOf, Float.valueOf and Long.valueOf. TYPE_STRING returns stringValue, and TYPE_NODE and TYPE_ATTRIBUTE both return nodeValue. A default branch returns null for any other code. This mirrors setValue, which treats unknown codes as a no-op rather than throwing. getTypeString likewise answers "UNKNOWN" for out-of-range codes instead of raising an exception, so a quiet null fits the class.

I considered adding a field that records the type last stored and letting a no-argument getter use it. That would mean touching every setter and deciding what a fresh instance holds. It would also change how the class behaves, since today the fields deliberately keep their values independently. An explicit type argument leaves the storage model exactly as it is and matches setValue's signature. Returning the wrapper objects rather than something more specific keeps the round trip symmetric: whatever setValue accepts, getValue gives back in the same class.

Some edge cases. Fields that were never set hold their Java defaults, so getValue(TYPE_INTEGER) on a fresh instance yields Integer 0, getValue(TYPE_BOOLEAN) yields Boolean.FALSE, and getValue(TYPE_STRING) yields null. That is the same as the typed getters return, boxed. Because NODE and ATTRIBUTE share storage, storing a node with TYPE_NODE and reading it with TYPE_ATTRIBUTE returns the same object. That follows from the shared field and should be documented rather than hidden. Float values box without loss, so NaN and negative zero come back as Float objects that equal the originals under Float.equals.

Two examples. Take setValue(TYPE_FLOAT, Float.valueOf(1.5f)) followed by a read. Today the only read is getFloat(), which gives the primitive 1.5f, and a caller holding only the code 2 has to know to call it. With the new method, getValue(TYPE_FLOAT) returns a Float equal to 1.5f. Now take setValue(TYPE_UNKNOWN, "x"). It stores nothing today, and it will still store nothing. getValue(TYPE_UNKNOWN) returns null, and getValue(TYPE_STRING) still returns whatever stringValue held before.

Nothing else has to change. No existing signature, constant or typeStrings entry moves, so the typecasters, Relation and XqlQuery keep compiling and behaving as before. I will update the comments so they stay true: the class comment will say retrieval works both per type and by type code; the field comment will say getValue reads the field for a type, so unset fields read as their defaults; and setValue's comment will point to getValue as its inverse.

A test should check the round trip for every type code. For each code from TYPE_BOOLEAN to TYPE_LONG and for TYPE_NODE, storing a wrapper and reading it back should give an equal object. Storing with TYPE_NODE and reading with TYPE_ATTRIBUTE should return the identical object. TYPE_UNKNOWN, and codes such as NUM_TYPES or negative numbers, should return null. Reading a primitive type from a fresh instance should give the boxed default.

@@ -2,7 +2,8 @@
 
 /**
  * value holder used during expression evaluation to keep track of
- * the results of the evaluation. It performs value storage and retrieval.
+ * the results of the evaluation. It performs value storage and retrieval,
+ * both through the per-type accessors and by type code.
  */
 public final class TypedValue {
 
@@ -43,7 +44,8 @@
     boolean booleanValue;
     /**
      * There is one field per type. Each setter writes only its own field, so the others keep
-     * whatever they held before.
+     * whatever they held before. getValue reads the field for the given type, so a field that
+     * was never set reads as its default (false, 0 or null).
      */
     int integerValue;
     float floatValue;
@@ -98,6 +100,34 @@
     {
         return nodeValue;
     }
+
+    /**
+     * Retrieve the value held for the given type, boxed in the wrapper that
+     * setValue expects for that type.
+     */
+    Object getValue(int type)
+    {
+        // NODE and ATTRIBUTE share nodeValue. Any other type, including
+        // TYPE_UNKNOWN, gives null.
+        switch(type)
+        {
+        case TYPE_BOOLEAN:
+            return Boolean.valueOf(booleanValue);
+        case TYPE_INTEGER:
+            return Integer.valueOf(integerValue);
+        case TYPE_FLOAT:
+            return Float.valueOf(floatValue);
+        case TYPE_STRING:
+            return stringValue;
+        case TYPE_LONG:
+            return Long.valueOf(longValue);
+        case TYPE_NODE:
+        case TYPE_ATTRIBUTE:
+            return nodeValue;
+        default:
+            return null;
+        }
+    }
     
     /**
      * Get the String that describes the given type.
@@ -171,7 +201,8 @@
         // The value must be the wrapper for the type, otherwise a ClassCastException is thrown.
         // Null throws NullPointerException for the primitive types but is stored for STRING, NODE
         // and ATTRIBUTE. NODE and ATTRIBUTE share nodeValue. Any other type, including
-        // TYPE_UNKNOWN, changes nothing.
+        // TYPE_UNKNOWN, changes nothing. getValue is the inverse: reading back with the same
+        // type returns a wrapper equal to the one stored.
         switch(type)
         {
         case TYPE_BOOLEAN:
